The agreement screen gives almost no help when something goes wrong. If it is used before the navigation coordinator is handed to it, the only sign is an exception that names "coordinator" and says nothing about the screen's state. If the layout lacks one of the buttons, the failure is a bare NullPointerException with no hint of which view is missing. Accept, reject, cancel and the ignored listener callbacks leave no trace at all. The screen should log enough to follow these events and to pin down such failures, without changing what it does.

Today every handler in this screen reaches navigation through `getCoordinator()`. When the field is still null, that method calls `Intrinsics.throwUninitializedPropertyAccessException("coordinator")`. The exception names the property but not the moment, so a stack trace looks the same whether the fragment was live with a view or already torn down. A single error line just before the throw, reporting `isAdded()` and whether `getView()` is non-null, tells the two cases apart. The exception itself stays exactly as it is.

`findCachedView` fails silently in two ways. When `getView()` is null it returns null without storing anything. When `root.findViewById(id)` finds nothing, it stores null and returns it. For `agreement_text` the caller already turns a null into a named failure through `checkExpressionValueIsNotNull`. The two `ImageButton` lookups are cast and dereferenced directly, though, so a missing `button_accept` or `button_reject` ends in an anonymous NullPointerException.

I don't want to add `checkExpressionValueIsNotNull` calls for the buttons. That would change the exception type from NullPointerException to the Intrinsics one, and this is a diagnostics change, not a behaviour change. Instead, `findCachedView` logs a warning in both null cases and includes the id in hexadecimal. The warning written just before the crash then identifies the view. Doing it inside the lookup also covers any future caller for free.

Take a layout missing `button_reject`. Today the lookup returns null, the cast succeeds, and `setOnClickListener` throws a NullPointerException pointing at `onViewCreated` with nothing else. With the new lines, the log first shows a warning: "findCachedView(0x…) found no such view in the layout", with the id in hex. Then the same NullPointerException follows. Now take an instance whose `visit()` was never called. Today `onViewCreated` throws on its first `getCoordinator()`. Afterwards the log also shows "coordinator read before visit(); added=true, hasView=true". That makes it clear the fragment was shown by a path that skipped injection, rather than being touched after teardown.

`visit()` gets a debug line saying whether the coordinator is being set for the first time or replaced. A replacement is legal, since the field is public and `visit()` can be called again. It is worth seeing, because the `StateListener` registered in `onViewCreated` went to the old coordinator. The line goes after the null check, so a rejected null still throws exactly as before and leaves no misleading "set" entry.

In the listener, `onCancel` logs that it emits `Destination.Back`, and `onNext` and `onResult` log that they were ignored. For `onResult` I log only `data.getClass().getName()`, never the data. This is a memo app, and the payload could hold user content that has no business in a system log. The comment above the listener says `onNext` "ignores its call" and `onResult` "does nothing beyond rejecting null data". Both become false once they log, so that comment has to be rewritten to say they only log.

The click handlers each log which destination they emit. The accept handler has one more weak spot. It chains `getParameter("appId").getValue()`, and when the parameter is absent the result is a NullPointerException inside the click listener, with no mention of appId. Before the chain, I check whether `getParameter("appId")` is null and, if so, log an error naming the parameter. This calls `getParameter` twice, but it is a lookup, and the original expression is left untouched, so the event and the exception are the same as today. I log only that the parameter is missing, never its value.

After `textView.setText(spanned)`, a debug line records the rendered length and `Build.VERSION.SDK_INT`. The text comes from two different `Html.fromHtml` forms depending on API level, and compact mode versus the legacy form can produce different output. Knowing which path ran and how many characters came out helps when the agreement looks truncated on one device but not another.

All of this uses `android.util.Log` with one private `TAG` constant. That needs a new import and a new field, and nothing outside the class can see either. No public name, signature, return value or exception changes. The navigation code that shows this fragment by class, and the start test that checks the screen is an `AgreementFragment`, behave exactly as before. Warnings go to the silent-null lookups and the error level is kept for the two genuine misuse cases, while routine navigation stays at debug so it is quiet in normal logs.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a captured log, probably Robolectric's log shadow, calling `getCoordinator()` on a fresh fragment should still throw and should leave the error entry behind. Accept and reject should still emit the same destinations. An `onResult` call with some Serializable should log its class name and nothing of its contents.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
      */
     public Coordinator coordinator;
 
+    /** Log tag for this screen's lifecycle and navigation diagnostics. */
+    private static final String TAG = "AgreementFragment";
+
     /**
      * Map from boxed view id to View, created on the first lookup and emptied when the view is
      * destroyed, so a recreated view hierarchy is looked up afresh.
@@ -61,9 +65,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") called with no view; added=" + isAdded());
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") found no such view in the layout");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
@@ -99,20 +107,23 @@
         Spanned spanned;
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // Only onCancel acts; onNext ignores its call, and onResult does nothing beyond rejecting
-        // null data.
+        // Only onCancel acts; onNext only logs that it was ignored, and onResult rejects null data
+        // and otherwise only logs the class of what it ignored, never its contents.
         getCoordinator().setListener(new Coordinator.StateListener() {
             @Override
             public void onNext() {
+                Log.d(TAG, "onNext ignored");
             }
 
             @Override
             public void onResult(Serializable data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
+                Log.d(TAG, "onResult ignored: " + data.getClass().getName());
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: emitting Destination.Back");
                 AgreementFragment.this.getCoordinator().handleEvent(new Destination.Back());
             }
         });
@@ -131,11 +142,16 @@
             spanned = Html.fromHtml(getCoordinator().getResources().getString(R.string.text_agreement));
         }
         textView.setText(spanned);
+        Log.d(TAG, "Rendered text_agreement as HTML (" + spanned.length() + " chars, SDK " + Build.VERSION.SDK_INT + ")");
         ((ImageButton) findCachedView(ViewIds.button_accept)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Reads the "appId" app parameter at click time rather than when the view was
                 // built. AgreementDataOut rejects a null value.
+                Log.d(TAG, "Accept clicked; emitting Destination.Agreement");
+                if (AgreementFragment.this.getCoordinator().getMemos().getAppParams().getParameter("appId") == null) {
+                    Log.e(TAG, "Accept clicked but the \"appId\" app parameter is missing");
+                }
                 AgreementFragment.this.getCoordinator().handleEvent(new Destination.Agreement(new AgreementDataOut(
                         AgreementFragment.this.getCoordinator().getMemos().getAppParams().getParameter("appId").getValue())));
             }
@@ -144,6 +160,7 @@
             @Override
             public final void onClick(View view) {
                 // Reject leads to the same Back destination as the listener's onCancel.
+                Log.d(TAG, "Reject clicked; emitting Destination.Back");
                 AgreementFragment.this.getCoordinator().handleEvent(new Destination.Back());
             }
         });
@@ -154,6 +171,7 @@
         if (coordinator != null) {
             return coordinator;
         }
+        Log.e(TAG, "coordinator read before visit(); added=" + isAdded() + ", hasView=" + (getView() != null));
         Intrinsics.throwUninitializedPropertyAccessException("coordinator");
         // Never reached, because the call above always throws; it only gives the method an ending
         // the Java language accepts without a return value.
@@ -165,6 +183,7 @@
         // A null coordinator is rejected, and the exception uses the label "<set-?>" rather than a
         // parameter name.
         Intrinsics.checkParameterIsNotNull(coordinator, "<set-?>");
+        Log.d(TAG, this.coordinator == null ? "visit: coordinator set" : "visit: coordinator replaced");
         this.coordinator = coordinator;
     }
 
